Each search result carries two price pairs and a circle id, all as raw text. Every screen that shows a price has to decide which pair applies to the viewer, compare circle ids as strings and turn price text into a number. The field comments warn about the traps: == on strings, parseDouble throwing on odd or missing text, and a type with no price. The course model itself should answer which price a viewer sees and what its numeric value is, without throwing on odd price text. The stored fields and the JSON they map to must not change.

Today ListBean is a plain holder. The pricing data sits in four String fields, internal_price_type, internal_price, circle_price_type and circle_price, next to a String circle_id. Nothing in the class reads them together. The comments document the traps instead of removing them. circle_id must be compared with equals against the user's id rendered as text, because == can give false. Double.parseDouble on internal_price throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on circle_price_type admits that nothing enforces a type and a price being present together. The file header says plainly that no field is parsed or cross-checked.

So every caller that shows a price has to rebuild the same decision. It has to check whether the viewer is in the course's circle, and if so whether a circle price exists. Otherwise it falls back to the internal price and then parses the text. The search screen fills its list from JSON.parseObject, and the list adapter renders one ListBean per row, so the adapter probably does this per row. Any other screen that reuses these beans would need the same logic. The mistakes the comments warn about are the ones such repeated code tends to make.

The need belongs to this class. It is the course model, and "which of my two prices applies to this viewer" is a question about the course. I want to answer it here and leave the stored representation alone. The fields, their getters and setters and their names stay exactly as they are, because fastjson fills them by setter from the reply and other classes call the getters. Everything I add is read-only and derived from those fields.

The alternative the code suggests is to change the field types: make internal_price a double, circle_id an int. That would break every caller that uses the String getters. It would also move the parsing failure into fastjson, where a non-numeric price would fail the whole page instead of one row. I reject it. Keeping the raw text is also right for display, because a price string the client cannot parse may still be meaningful to show.

I start with circle membership. A method belongsToCircle(String) compares circle_id with the viewer's id using equals, which is what the comment asks for. It returns false when circle_id is null or empty. An empty string on both sides would otherwise count as membership, and "no circle" should never grant a circle price. The comparison stays exact text: "12" and "012" do not match, just as the comment describes the comparison today. An int overload renders the id with String.valueOf first, which is the "user's id rendered as text" the comment refers to. I deliberately do not trim or normalise ids. I have no ground in the code for that, and it would silently widen who gets a circle price.

For prices I add a small nested value type, PriceOption. It holds the type text, the raw price text and a BigDecimal amount that is null when the text does not parse. I choose BigDecimal over double because these are money values: "19.90" should stay 19.90 and not become a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal. The factory PriceOption.of trims the price before parsing. It returns null when the price is null or blank, even if a type is present, because a type without a price gives nothing to show or charge. When BigDecimal rejects the text it catches NumberFormatException and keeps the option with a null amount, so the caller still gets the raw text. The raw text is stored untrimmed, exactly as the reply gave it.

On top of that, internalPriceOption() and circlePriceOption() wrap each pair. priceFor(String) picks the circle pair when the viewer belongs to the circle and that pair has a price, and the internal pair otherwise. It returns null only when the chosen fallback also has no price. There is an int overload here too. I do not interpret the type strings. The reply's vocabulary for them is not described anywhere in this class, so the type is passed through unchanged for the caller to read.

The naming matters because of fastjson. Deserialisation uses setters, so new methods cannot disturb parsing. But if anything ever serialises a ListBean, no-argument methods starting with get or is would show up as extra properties. The new ListBean methods are either named without those prefixes (internalPriceOption, circlePriceOption) or take a parameter (belongsToCircle, priceFor), so the bean's JSON shape stays the same. PriceOption is never a field of ListBean, so fastjson never needs to build one. That is why it can have a private constructor and final fields.

Take an example. A row has circle_id "12", circle_price_type and circle_price "99.00", and internal_price "199". For a viewer in circle "12", priceFor("12") returns the circle pair with raw price "99.00" and amount 99.00. For a viewer in circle "7" it returns the internal pair with amount 199. With the present lines the caller gets the same outcome only by writing that comparison and parse itself. If it wrote circle_id == userId, the first viewer could wrongly see 199.

A second example: internal_price is "free" and there is no circle price. Under the present lines, Double.parseDouble("free") in a caller throws NumberFormatException, probably while binding a list row. Under the new lines, priceFor for any viewer returns an option with raw price "free", hasAmount() false and getAmount() null. The row can show the text and nothing throws. If internal_price is null instead, priceFor returns null rather than raising a NullPointerException.

Some edge cases need care. A row with circle_id "12", a circle_price_type but a null circle_price, viewed by circle "12", falls back to the internal pair instead of showing an empty circle price. A viewer whose id is passed as null never matches, because equals on a non-null circle_id with null is false. Price text with surrounding spaces, such as " 5 ", parses to 5 because of the trim, while getRawPrice keeps the spaces. BigDecimal also accepts exponent forms like "1E2"; I note that the amount is whatever BigDecimal accepts, so the comment does not overpromise.

The comments need mending. The file header claims nothing is parsed or cross-checked, which is no longer true of the helpers, though it stays true of the stored fields. The class comment about comparing circle_id as text should point to the helper. The circle_id, internal_price and circle_price_type field comments should mention the helpers and keep their warnings, since those warnings still hold for callers that read the raw getters. Nothing else in the file changes. SearchBean and SearchBeanData, the status code, the hasMore flag and the list are untouched, so the search screen's parsing and paging calls behave as they do now.

Tests should pin down several cases: exact-text membership, including the null and empty circle_id cases; the int overload agreeing with the String one; the circle pair chosen only when the viewer matches and a circle price exists; the fallback to the internal pair when the circle price is null or blank; null from priceFor when no applicable pair has a price; and non-numeric price text yielding an option with a null amount rather than an exception. A last test should serialise a ListBean with fastjson and assert that the property set matches today's, to guard the method names.

@@ -2,14 +2,17 @@
  * Holds one page of course search results. The outer object has only a status code, with no
  * success flag. SearchBeanData adds a "more pages" flag and the list, and each ListBean describes
  * one course: ids, name, image, site, view count, dates and two price pairs. Almost every value is
- * text, and no field is parsed or cross-checked here.
+ * kept as text. ListBean also offers read-only helpers that compare circle_id with a viewer's id
+ * and pick and parse the price pair that applies; the stored fields themselves stay unparsed.
  */
 package evtenia.net.mobile.qimooc.model.search;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of course search results. circle_id is compared with the user's circle id as text.
+ * One page of course search results. circle_id is compared with the user's circle id as text;
+ * ListBean.belongsToCircle and ListBean.priceFor do that comparison for callers.
  */
 public class SearchBean {
 
@@ -90,19 +93,22 @@
             /**
              * Text values. A caller that turns internal_price into a number with
              * Double.parseDouble gets a NumberFormatException on non-numeric text and a
-             * NullPointerException on null.
+             * NullPointerException on null. internalPriceOption and priceFor read the pair
+             * without throwing.
              */
             private String internal_price_type;
             private String internal_price;
             /**
              * A String, so compare it with equals against the user's id rendered as text. Using ==
              * on two equal Strings can give false. If this is null, call equals on the user's
-             * value instead.
+             * value instead. belongsToCircle does this comparison and treats a null or empty value
+             * as no circle.
              */
             private String circle_id;
             /**
              * Pairs with circle_price the same way internal_price_type pairs with internal_price.
-             * The bean does not enforce that both are present together.
+             * The bean does not enforce that both are present together; the price helpers treat a
+             * pair whose price is null or blank as absent, whatever its type says.
              */
             private String circle_price_type;
             private String circle_price;
@@ -210,6 +216,127 @@
             public void setCircle_price(String circle_price) {
                 this.circle_price = circle_price;
             }
+
+            /**
+             * Tells whether a viewer with the given circle id belongs to this course's circle.
+             * The ids are compared as exact text with equals, so "12" and "012" do not match. A
+             * null or empty circle_id never matches, whatever the viewer's id is.
+             */
+            public boolean belongsToCircle(String userCircleId) {
+                if (circle_id == null || circle_id.length() == 0) {
+                    return false;
+                }
+                return circle_id.equals(userCircleId);
+            }
+
+            /**
+             * Same as {@link #belongsToCircle(String)} for a numeric id, which is rendered with
+             * String.valueOf before the comparison.
+             */
+            public boolean belongsToCircle(int userCircleId) {
+                return belongsToCircle(String.valueOf(userCircleId));
+            }
+
+            /**
+             * The internal price pair, or null when internal_price is null or blank.
+             */
+            public PriceOption internalPriceOption() {
+                return PriceOption.of(internal_price_type, internal_price);
+            }
+
+            /**
+             * The circle price pair, or null when circle_price is null or blank.
+             */
+            public PriceOption circlePriceOption() {
+                return PriceOption.of(circle_price_type, circle_price);
+            }
+
+            /**
+             * Picks the price pair that applies to a viewer. The circle pair is used when the
+             * viewer belongs to this course's circle and the reply carries a circle price;
+             * otherwise the internal pair is used. Returns null when no applicable pair has a
+             * price. The price type text is passed through unchanged and is not interpreted.
+             */
+            public PriceOption priceFor(String userCircleId) {
+                if (belongsToCircle(userCircleId)) {
+                    PriceOption circle = circlePriceOption();
+                    if (circle != null) {
+                        return circle;
+                    }
+                }
+                return internalPriceOption();
+            }
+
+            /**
+             * Same as {@link #priceFor(String)} for a numeric id, rendered with String.valueOf.
+             */
+            public PriceOption priceFor(int userCircleId) {
+                return priceFor(String.valueOf(userCircleId));
+            }
+
+            /**
+             * One price pair as read from the reply: the type text, the price text and, when
+             * BigDecimal accepts the trimmed price text, its numeric value.
+             */
+            public static class PriceOption {
+
+                private final String type;
+                private final String rawPrice;
+                private final BigDecimal amount;
+
+                private PriceOption(String type, String rawPrice, BigDecimal amount) {
+                    this.type = type;
+                    this.rawPrice = rawPrice;
+                    this.amount = amount;
+                }
+
+                /**
+                 * Builds a pair from reply text. Returns null when the price is null or blank,
+                 * even if a type is present. Non-numeric price text gives a pair with no amount
+                 * instead of an exception.
+                 */
+                static PriceOption of(String type, String rawPrice) {
+                    if (rawPrice == null) {
+                        return null;
+                    }
+                    String trimmed = rawPrice.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        amount = null;
+                    }
+                    return new PriceOption(type, rawPrice, amount);
+                }
+
+                /**
+                 * The price type text as given, possibly null.
+                 */
+                public String getType() {
+                    return type;
+                }
+
+                /**
+                 * The price text as given, untrimmed, never null or blank.
+                 */
+                public String getRawPrice() {
+                    return rawPrice;
+                }
+
+                /**
+                 * The price as a number, or null when BigDecimal does not accept the text.
+                 */
+                public BigDecimal getAmount() {
+                    return amount;
+                }
+
+                public boolean hasAmount() {
+                    return amount != null;
+                }
+            }
         }
     }
 }
